The test helper that waits for callbacks breaks its own promise in two ways. A callback method that takes no arguments is recorded with no argument array, and the wait then never sees it as having arrived, so it idles until its limit and fails. A wait also throws away every recorded call once it matches, including calls that arrive after the match but before the list is emptied, so a following wait can miss a callback that really happened. Waiting should find every callback, with or without arguments, and only consume calls up to the one it matched.

The recording proxy stores each call as a pair of the method name and the argument array that reflection hands it. Its own comment says that array is null when the method takes no arguments. The waiting helper decides a match has been found by copying that argument array out of the matched call and checking it for non-null. For a call without arguments the copy is null, so the check stays false even though the call sits in the list.

For a recorded run() call, stored as the name "run" and null, the present helper finds the call on every round, copies null, reports no match and idles again. It keeps doing that until i reaches 1000 in until, where assertTrue fails the test. So any wait on a no-argument callback can only end in failure. Several waits in this class are for success callbacks whose arguments are never read, such as onInitSuccess, onPaySuccess and onLogoutSuccess; those probably take no arguments at all, which would make every such wait time out.

The second weakness is in how the helper consumes calls. After until returns it empties the whole list. The header promises that the next wait sees only later calls, but a proxy on another thread can append between the last successful check and the clear, and such a call is later than the match yet is thrown away. The same happens to a later call that was already recorded by the time the match was found.

I keep the stream that takes the first call with the given name in recording order, but the one-element holder now keeps the whole recorded call instead of its argument array. The call array is never null, so a match is a match whatever the method's arity. The alternative the record method suggests, replacing null with an empty array at recording time, would also work, but it would make the record comment and the stored data disagree with what reflection delivers, and the exit test reads the stored calls directly. Leaving recording alone and fixing the reading side keeps the data honest.

To consume, I look up the position of the matched call and remove the head of the list that many times plus one. List.indexOf on arrays compares by identity, which is exactly what I want: it finds the very call the stream matched, even if another call happens to carry equal contents. I remove from the front one element at a time rather than clearing a sublist, because a copy-on-write sublist checks that its backing array has not changed and would throw if a proxy appended meanwhile. Proxies only ever append at the end, so removing index 0 repeatedly strips exactly the prefix up to and including the match and never touches anything newer.

The return value changes only for the case that used to fail: a call without arguments now gives an empty array instead of never returning. Calls with arguments give the same array as before, so every existing index into a wait's result, such as the login user or the failure text, reads the same value.

With calls recorded as run with null, then accept with "later", the present helper never matches run; and even if it did, the clear would drop accept, so a following wait for accept would time out. With the new lines, the wait for run finds the call at position 0, removes one element and returns an empty array; the list then holds only the accept call, and the next wait returns an array whose first element is "later".

Keeping later calls means a stray extra callback is no longer hidden by the clear. The three consecutive login failures each come from an action taken after the previous wait returned, so each wait still matches the failure it caused. The logout test asserts the list is empty right after logout; under the new consumption that means nothing came after the login result and logout itself recorded nothing, which is a slightly stricter reading of the same check, and its comment needs rewording because the login wait no longer clears, it consumes. The login helper's comment about clearing the init call needs the same wording change, and the class header has to describe the new consumption and the empty array.

Tests that never wait, such as the exit test, still see the whole list, because nothing removes calls outside the helper; reading the last recorded call there is unaffected.

A new test should pin both behaviours without depending on the channel code. Runnable.run is a standard method without arguments and Consumer.accept takes one, so proxies of those give a null argument array and a single argument. Making both calls before the first wait means the accept call is already recorded when run is matched, which is exactly the call the old clear would have lost. The test checks that waiting for run returns an empty array, that waiting for accept afterwards returns "later", and that a second run made later is found again, which shows consumption removed the first one instead of leaving a stale match. That needs an import for Consumer and an unchecked suppression for recording a generic interface from its raw class.

The init callback recorded in setUp may land before, between or after these calls; because the helper matches by name and only removes through the match, it does not disturb the new test, so I avoid asserting that the list is empty at the end.

@@ -3,7 +3,9 @@
  * init, login, pay, game data, logout, exit and lifecycle, against Matrix and a StandInServer
  * started for each test. Callbacks are dynamic proxies that append each call's name and argument
  * array to calls. await idles the main looper until a named call shows up, returns its arguments
- * and clears the list, so the next await sees only later calls. Tests act as the player or service
+ * (an empty array for a call without any) and drops that call and every earlier one, so the next
+ * await sees only later calls, including those that came in while it waited. Tests act as the
+ * player or service
  * by calling Matrix.lastDispatcher or Matrix.matrixCallBack, and they check what the container
  * handed over through Matrix's static fields.
  */
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.StandInServer;
 
@@ -125,23 +128,28 @@
 
     private Object[] await(String name) throws InterruptedException {
         // A one-element array lets the lambda hand the match out, because a lambda cannot assign a
-        // local variable.
+        // local variable. It holds the whole recorded call rather than its argument array, which
+        // is null for a method without arguments and so could not mark a match.
         Object[][] found = new Object[1][];
         until(() -> {
-            // Takes the first call with that name in recording order; its argument array becomes
-            // the result.
-            calls.stream().filter(call -> call[0].equals(name)).findFirst().ifPresent(call -> found[0] = (Object[]) call[1]);
+            // Takes the first call with that name in recording order.
+            calls.stream().filter(call -> call[0].equals(name)).findFirst().ifPresent(call -> found[0] = call);
             return found[0] != null;
         });
-        // Drops every recorded call, matched or not, so a later await sees only calls made after
-        // this point.
-        calls.clear();
-        return found[0];
+        // Drops the matched call and every call recorded before it, one at a time from the front.
+        // Proxies only append, so calls that came in after the match, even while the looper was
+        // still idling, stay for the next await instead of being lost.
+        for (int i = calls.indexOf(found[0]); i >= 0; i--) {
+            calls.remove(0);
+        }
+        // A call without arguments gives an empty array, so callers can still index or count it.
+        Object[] args = (Object[]) found[0][1];
+        return args == null ? new Object[0] : args;
     }
 
     /**
-     * Waiting for init first also clears the init call, so the next await sees only the login
-     * result, whose first argument is the user.
+     * Waiting for init first also consumes the init call, so the next await sees only what came
+     * after it, and the login result's first argument is the user.
      */
     private ChannelUserInfo login() throws InterruptedException {
         await("onInitSuccess");
@@ -198,6 +206,24 @@
         // Passes once onInitSuccess is recorded; Matrix.setActivity posts init done (2091) only
         // when initInApplication has already stored an application.
         await("onInitSuccess");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void awaitFindsCallsWithoutArgumentsAndKeepsLaterOnes() throws Exception {
+        // Runnable.run records a null argument array and Consumer.accept records one argument;
+        // both are made before the first await, so accept is already recorded when run matches.
+        Runnable first = record(Runnable.class);
+        Consumer<Object> second = record(Consumer.class);
+        first.run();
+        second.accept("later");
+        // A call without arguments is still found, and its arguments come back empty.
+        assertEquals(0, await("run").length);
+        // Consuming run leaves the later accept call for the next await.
+        assertEquals("later", await("accept")[0]);
+        // The first run was consumed, so only this new one can match.
+        first.run();
+        assertEquals(0, await("run").length);
     }
 
     @Test
@@ -304,7 +330,7 @@
         login();
         container.doChannelLogout(record(OnLogoutCallBack.class));
         // The logout call records nothing by itself; calls is empty here because login's await
-        // cleared it.
+        // consumed every call through the login result and nothing came after it.
         assertTrue(calls.isEmpty());
         // Sends 258 through the callback the container gave Matrix.setActivity, as the account
         // screen would; only then is logout reported.
